Mapping a table response fails outright when the nested "table" entry in its fields has an unexpected shape. An explicit JSON null or an array under "table" throws, even if the content map already supplies both title and body, and so does a title or body that is an object or array when it has to be read from there. Absent data, by contrast, simply becomes empty text. Such malformed values should count as missing, so that the entity is still produced with whatever text is usable. Well-formed responses must map exactly as they do today, and the content map must keep its precedence.

The mapper already has a clear policy for absent data. If the fields object is null, or has no "table" key, tableObject ends up null, and the title and body then fall back to empty strings unless the content map has them. The policy stops at absence, though. Once "table" exists, its element goes straight to JsonElementKt.getJsonObject, which throws an IllegalArgumentException for anything that is not a JsonObject. The comment above that line says as much, so the behaviour is known, but it sits badly with the rest of the method.

The case that worries me most is an explicit null. In kotlinx.serialization a JSON null is not a Java null: it is JsonNull, which is a JsonPrimitive. The check that the looked-up element is not null therefore passes for a payload with "table": null, and getJsonObject then rejects it. A server that writes null instead of leaving the key out means the same thing by it, yet one form gives an entity and the other gives an exception. For title the present code does treat the two alike, because getContentOrNull returns null for a JSON null.

The second problem is when this happens. The table object is resolved before the content map is looked at, so a bad "table" aborts the mapping even when nothing from it is needed. Take fields of {"table": null} and a content map with title "Prices" and body "A|B". Under the present lines the call throws in getJsonObject, although both texts are at hand. Under the new lines the table object is simply null, both map values win as before, and the entity carries "Prices" and "A|B".

The same weakness appears one level down. If the content map has no title, the title element goes through getJsonPrimitive, which throws for an object or an array, and the body lookup does the same. Take a null content map and fields of {"table": {"title": ["x"], "body": "A|B"}}. Today the title array throws and the perfectly good body is lost with it. With the change the title becomes the empty string and the body is still "A|B". One unreadable piece of text should cost only that piece.

I considered catching IllegalArgumentException around the lookups. That would be short, but a catch around the whole method would have no entity to return, and a catch around each lookup would hide unrelated failures of the same type while using exceptions to answer a plain question about type. I also considered only postponing the table lookup until the content map comes up short. That would rescue the first example, but "table": null with an empty map would still throw, so it does not deal with the cause. Testing the element's type before using it handles all of these cases directly.

So I want two small private helpers. One takes the fields and returns the "table" element if it is a JsonObject, otherwise null. The other takes that object and a key and returns the text if the element is a JsonPrimitive, otherwise null. Since instanceof is false for a Java null, a missing key and a wrong type fall into the same branch without separate checks. Title and body then share one rule, where now the same conversion is spelled out twice in two different styles, and the chance of mending one and forgetting the other goes away.

What must not move is the treatment of good input. A string title still passes through getContentOrNull, and so does a number or boolean, because those are JsonPrimitive too: a title of 5 still gives "5". JsonNull also passes the type test, and getContentOrNull still turns it into null, which the existing fallback makes into "". I also leave the precedence rule alone: an empty string in the content map is a present value and keeps winning over the table, as it does now.

The one thing a caller can notice is that an exception no longer comes out for these shapes. EntityResponseMapper creates this mapper with its no-argument constructor, and neither that nor the signature of mapTableResponse changes. It is possible that some code further up catches the failure and drops the whole item; that still has to be checked, but an entity with empty text is what a response without any table data already yields, so downstream code probably copes with it.

A few comments need to follow the behaviour. The remarks that getJsonObject and getJsonPrimitive throw become false and have to be replaced with what the lookups now return. The description at the top of the file speaks only of missing text, so it should say that an unexpected JSON type counts as missing, and the method's own documentation should state that a malformed table does not fail the mapping. The local named string can be declared where the body fallback is computed, since nothing before that point needs it.

Tests should pin down the boundary between malformed and valid input. I would cover "table" as null, as an array and as a plain string, each with and without content map values; a title that is an object beside a valid body, and the reverse; and a JSON null title. Alongside those belong the unchanged cases: a well-formed table with no content map, a numeric title, and a content map value beating a different one in the table. Together they show that the tolerance is added without loosening how good data is read.

@@ -1,7 +1,7 @@
 /*
  * Turns a deserialized TableResponse into a TableEntity. It takes title and body from the content
- * map first and otherwise from a nested "table" object in fields, and replaces missing text with
- * empty strings.
+ * map first and otherwise from a nested "table" object in fields. A "table", title or body of an
+ * unexpected JSON type counts as missing, and missing text is replaced with empty strings.
  */
 package app.content.table;
 
@@ -23,32 +23,22 @@
 
     /**
      * Runs without suspending and returns the entity directly; the continuation is never used.
+     * <p>
+     * A malformed "table" in the fields does not fail the mapping; text that cannot be read from
+     * it is treated like text that is missing.
      */
     public Object mapTableResponse(TableResponse tableResponse, Continuation<? super TableEntity> continuation) {
         JsonObject fields = tableResponse.getFields();
-        String string = null;
-        JsonElement tableElement;
-        JsonObject tableObject;
-        // getJsonObject throws if "table" exists but is not a JSON object, while a missing fields
-        // object or key just leaves tableObject null.
-        if (fields != null && (tableElement = fields.get("table")) != null) {
-            tableObject = JsonElementKt.getJsonObject(tableElement);
-        } else {
-            tableObject = null;
-        }
+        // Null when the fields object or its "table" key is missing, and also when "table" is a
+        // JSON null or anything else that is not a JSON object.
+        JsonObject tableObject = findTableObject(fields);
         // A value present in the content map wins over the one in the "table" object of the fields.
         Map<String, String> content = tableResponse.getContent();
         String str2;
         if (content == null || (str2 = content.get("title")) == null) {
-            JsonElement titleElement;
-            JsonPrimitive titlePrimitive;
-            // getJsonPrimitive throws when title is an object or array; getContentOrNull gives
-            // null for a JSON null, which then becomes the empty string.
-            if (tableObject != null && (titleElement = tableObject.get("title")) != null && (titlePrimitive = JsonElementKt.getJsonPrimitive(titleElement)) != null) {
-                str2 = JsonElementKt.getContentOrNull(titlePrimitive);
-            } else {
-                str2 = null;
-            }
+            // A title that is missing, a JSON null, an object or an array gives null here, which
+            // then becomes the empty string.
+            str2 = findTableText(tableObject, "title");
             if (str2 == null) {
                 str2 = "";
             }
@@ -58,15 +48,7 @@
         // body uses the same lookup as title; string holds the fallback value only when the map
         // has no body entry.
         if (content2 == null || (str3 = content2.get("body")) == null) {
-            if (tableObject != null) {
-                JsonElement bodyElement = tableObject.get("body");
-                if (bodyElement != null) {
-                    JsonPrimitive bodyPrimitive = JsonElementKt.getJsonPrimitive(bodyElement);
-                    if (bodyPrimitive != null) {
-                        string = JsonElementKt.getContentOrNull(bodyPrimitive);
-                    }
-                }
-            }
+            String string = findTableText(tableObject, "body");
             str3 = string == null ? "" : string;
         }
         // A missing slug, selfUrl or contentDate becomes an empty string, so the entity never
@@ -82,6 +64,23 @@
         return new TableEntity(null, str4, str2, str5, str6, null, strDescribe, list, "", str3, 1, null);
     }
 
+    /**
+     * Returns the "table" object of the fields, or null when it is missing or not a JSON object.
+     */
+    private static JsonObject findTableObject(JsonObject fields) {
+        JsonElement tableElement = fields == null ? null : fields.get("table");
+        return tableElement instanceof JsonObject ? (JsonObject) tableElement : null;
+    }
+
+    /**
+     * Returns the text stored under the key, or null when it is missing, a JSON null, an object
+     * or an array.
+     */
+    private static String findTableText(JsonObject tableObject, String key) {
+        JsonElement element = tableObject == null ? null : tableObject.get(key);
+        return element instanceof JsonPrimitive ? JsonElementKt.getContentOrNull((JsonPrimitive) element) : null;
+    }
+
     @Override // app.content2.ContentMapper
     public Object map(Object tableResponse, Continuation continuation) {
         return mapTableResponse((TableResponse) tableResponse, (Continuation<? super TableEntity>) continuation);
